The two composables behind the group chat screen each spell out the same skip check and trace bookkeeping, and each repeats its numeric key in two places that must agree by hand. Both also ask whether tracing is on once before drawing and again afterwards, so a trace that starts or stops in between records an end without a start, or a start without an end. Keep those rules in one place for both composables, and have each normally completed pass record either a full trace pair or nothing. Drawing, skipping, keys and trace labels must stay the same.

The fragment draws itself through two composables. screenContent wraps the chat in FragmentContainer.Content, and chatScreenContent draws GroupChatScreen with the view model. Each has one line of real work, but that work sits inside the same frame: ask the composer whether to execute, start a trace event if tracing is on, draw, end the trace event if tracing is on, or else skip to the end of the group. The frame is longer than the content, and it is written out twice.

The frame also has a flaw that the duplication hides. The comment in screenContent says start and end sit under the same check, so each executed body records one paired event. They sit under the same expression, but ComposerKt.isTraceInProgress() is evaluated twice, with the whole content drawn in between. Nothing in the method ties the second answer to the first, so the promise holds only while the tracing state does not move during the pass.

Suppose tracing is off when screenContent is entered and comes on while the container is being drawn. The first check gives false, so traceEventStart is not called; the second gives true, so traceEventEnd is. That is an end with no start, and a tracer that nests events could close somebody else's section with it. In the other direction, tracing is on at entry and off at exit: the start is recorded and the end is never sent. With the answer read once and kept, the first case calls neither and the second calls both.

The keys are the other awkward part. The value -649143078 stands once where setScreenContent builds the composable lambda and once in the traceEventStart call of screenContent. The value -669776220 stands once in rememberComposableLambda and once in the trace call of chatScreenContent. Each pair describes one composable, so changing one copy and forgetting the other leaves traces labelled with a key that no longer belongs to the group. Nothing in the code would complain about it.

I want one small type that describes a composable of this screen: its key, its trace label, and the rule for running it. Two constants of that type then carry everything that differs between the two composables apart from what they draw. The lambda construction reads the key from the constant, and the trace call uses the same field, so the two uses cannot drift apart. The type stays private and nested, because only this fragment needs it.

A lighter option is to keep both methods as they are and store the tracing answer in a local boolean in each. That mends the unpaired events but leaves the frame and the keys duplicated, and the next correction to the frame has to be made twice again. Another option is a pair of helpers, one called before drawing and one after. The after-helper would then need the answer the before-helper got, which means handing it through the caller or holding it in a shared field. A shared field would be wrong here, since the chat content is composed inside the container's content and the inner pass could overwrite the outer one's answer.

Running the content from inside the helper avoids that. The answer lives in a local variable of the call, so nested passes each keep their own. The content goes in as a Function2 taking the fragment and the composer, a type the class already imports. I pass the fragment and composer through as arguments rather than capturing them, so a static method reference is enough. That matters a little, because the code here already takes care not to allocate a new lambda on each recomposition, and a capturing lambda would be built even on passes that end up skipped. A reference that captures nothing probably costs no new object per pass.

The skip decision has to come through untouched. For changed equal to 3, the expression (changed & 3) != 2 is true and changed & 1 is 1, so the composer is asked with true and 1. For changed equal to 2, it is asked with false and 0. Both hold today and hold in the shared method, since the expression moves over as it stands. When the composer answers no, skipToGroupEnd is called once and neither the content nor any trace call runs. I put that branch first, so the rest of the method reads as the executed path.

The trace arguments stay the same too. traceEventStart still receives the key, the changed value of the pass, -1 and the same label text for each composable. With tracing steadily on, the order is start, content, end, as it is now; with it steadily off, neither trace call is made. Only a pass during which the state changes is recorded differently, and that is the case I mean to correct.

If the content throws, the trace end is not sent today, and I leave that alone. A finally block would close the event, but it would also run tracing code while a failed composition unwinds, which is a separate decision. The pairing promise is therefore about passes that complete normally, and the comment beside the check should speak of the state changing midway and claim no more than that.

The static methods screenContent and chatScreenContent are public, so other code may call them by name. They keep their names, parameters and Unit result, and each hands straight over to the shared method. The drawing moves into two private methods next to them. The two forwarding lambdas around them need no change, and neither does the companion: ChatNavigator obtains its fragment through newInstance, which has no part in how the screen is composed.

The drawing calls keep their arguments. The container still gets false, the remembered inner composable, 384 and 1, and that inner lambda is still remembered with 54 and true. GroupChatScreen still gets fragment.getViewModel(), null, 0 and 2, and the view model is still read on every executed pass. The comments on remembering the inner lambda and reading the view model stay true and move along with those calls. The note about the trace check needs new wording, because it describes a guarantee the double check does not give.

A test should use a tracer whose in-progress answer can be switched while the content is being drawn. Switching from off to on should yield no events for that pass, and switching from on to off should yield one start and one end. A steady on state should give one pair per composable, with the keys -649143078 and -669776220 and their labels. A pass the composer declines should call skipToGroupEnd once and draw nothing.

@@ -4,7 +4,8 @@
  * composable that runs screenContent. screenContent wraps a second, remembered composable in
  * FragmentContainer.Content, and that composable runs chatScreenContent, which draws
  * GroupChatScreen with the fragment's view model. The Companion builds instances that carry the
- * chat's open arguments.
+ * chat's open arguments. ComposableGroup holds the key and trace label of each of the two
+ * composables, and the skip and trace rules that both of them follow.
  */
 package kz.valrinix.aitu.group.main.ui.chat;
 
@@ -33,6 +34,12 @@
 public final class GroupChatFragment extends ChatFragment {
     public static final int SPACING_DP = 8;
 
+    private static final ComposableGroup SCREEN_GROUP = new ComposableGroup(-649143078,
+            "kz.valrinix.aitu.group.main.ui.chat.GroupChatFragment.onCreateView.<anonymous>.<anonymous> (GroupChatFragment.kt:25)");
+
+    private static final ComposableGroup CHAT_GROUP = new ComposableGroup(-669776220,
+            "kz.valrinix.aitu.group.main.ui.chat.GroupChatFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GroupChatFragment.kt:26)");
+
     public static final GroupChatFragment.Companion Companion = new GroupChatFragment.Companion((DefaultConstructorMarker)null);
 
     /**
@@ -40,7 +47,7 @@
      * returning Unit lets this method serve as the callback body passed from onCreateView.
      */
     public static Unit setScreenContent(GroupChatFragment fragment, ComposeView view) {
-        ComposeViews.setContent(view, ComposableLambdaKt.composableLambdaInstance(-649143078, true,
+        ComposeViews.setContent(view, ComposableLambdaKt.composableLambdaInstance(SCREEN_GROUP.key, true,
                 (Function2) (composer, changed) -> screenContentLambda(fragment, (Composer) composer, (Integer) changed)));
         return Unit.INSTANCE;
     }
@@ -57,45 +64,28 @@
     }
 
     public static final Unit screenContent(GroupChatFragment fragment, Composer composer, int changed) {
-        // skip recomposition when nothing has changed
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Trace start and end sit under the same check, so each executed body records exactly
-            // one paired event.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-649143078, changed, -1,
-                        "kz.valrinix.aitu.group.main.ui.chat.GroupChatFragment.onCreateView.<anonymous>.<anonymous> (GroupChatFragment.kt:25)");
-            }
-            // The inner chat composable comes from rememberComposableLambda, so the composer keeps
-            // one instance across recompositions instead of allocating a new lambda on each pass.
-            FragmentContainer.Content(fragment, false,
-                    ComposableLambdaKt.rememberComposableLambda(-669776220, true,
-                            (Function2) (innerComposer, innerChanged) -> chatScreenContentLambda(fragment, (Composer) innerComposer, (Integer) innerChanged),
-                            composer, 54),
-                    composer, 384, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+        return SCREEN_GROUP.run(fragment, composer, changed, GroupChatFragment::drawContainer);
+    }
+
+    private static Unit drawContainer(GroupChatFragment fragment, Composer composer) {
+        // The inner chat composable comes from rememberComposableLambda, so the composer keeps
+        // one instance across recompositions instead of allocating a new lambda on each pass.
+        FragmentContainer.Content(fragment, false,
+                ComposableLambdaKt.rememberComposableLambda(CHAT_GROUP.key, true,
+                        (Function2) (innerComposer, innerChanged) -> chatScreenContentLambda(fragment, (Composer) innerComposer, (Integer) innerChanged),
+                        composer, 54),
+                composer, 384, 1);
         return Unit.INSTANCE;
     }
 
     public static final Unit chatScreenContent(GroupChatFragment fragment, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-669776220, changed, -1,
-                        "kz.valrinix.aitu.group.main.ui.chat.GroupChatFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GroupChatFragment.kt:26)");
-            }
-            // Reads fragment.getViewModel() on every executed pass and hands it to
-            // GroupChatScreen; no other fragment state reaches the screen here.
-            GroupChatScreenKt.GroupChatScreen(fragment.getViewModel(), null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+        return CHAT_GROUP.run(fragment, composer, changed, GroupChatFragment::drawChat);
+    }
+
+    private static Unit drawChat(GroupChatFragment fragment, Composer composer) {
+        // Reads fragment.getViewModel() on every executed pass and hands it to
+        // GroupChatScreen; no other fragment state reaches the screen here.
+        GroupChatScreenKt.GroupChatScreen(fragment.getViewModel(), null, composer, 0, 2);
         return Unit.INSTANCE;
     }
 
@@ -104,6 +94,40 @@
         // The callback casts its argument to ComposeView, so composeView must supply a ComposeView
         // or the cast fails.
         return ComposeViews.composeView(this, it -> setScreenContent(this, (ComposeView) it));
+    }
+
+    /**
+     * One composable of this screen: the key that identifies it, the label its trace events
+     * carry, and the rules for running or skipping its content.
+     */
+    private static final class ComposableGroup {
+        final int key;
+        private final String traceInfo;
+
+        ComposableGroup(int key, String traceInfo) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+
+        Unit run(GroupChatFragment fragment, Composer composer, int changed,
+                Function2<GroupChatFragment, Composer, Unit> content) {
+            // skip recomposition when nothing has changed
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // Tracing can start or stop while the content is drawn, so the answer is read once
+            // and decides both the start and the end event.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            content.invoke(fragment, composer);
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
